In SearchSuggestFragment, the success callback of requestSearchSuggest handles users, collections, books and notes in two separate steps: one tags each kind with its type, and the other merges it into the list. A kind can therefore be merged without being tagged. Tagging and merging should happen together for each kind, without the repeated loops. Row order and types must stay as they are.

The callback goes over every group twice. Four nearly identical loops first set type on the beans of model.users, model.collections, model.books and model.notes, and four addAll calls then copy the same groups into dataList. The loops differ only in the group and in the TYPE_ constant. Nothing ties a loop to its addAll call, so a fifth kind could be merged while its loop is forgotten, and its beans would reach the list with whatever type they already had.

I want one private function, addTagged, that takes dataList, a group and the type, and that sets the type and appends the bean in the same pass. Each kind then takes one line in the callback, where its group stands next to its constant. I could also move each add into its existing loop, which would remove the second pass but keep four copies of the loop. The comment about tagging moves to the function, while the comment about row order stays beside the four calls, because their sequence decides that order.

The function accepts a Collection of SearchSuggestModel.BaseSuggestBean. All four groups already go into dataList through addAll, so they fit that parameter. Setting type through the base class requires the property to be declared there, with Int as its type. That is probably so, since the adapter has to tell the rows of a mixed list apart, but compiling against SearchSuggestModel and SearchSuggestAdapter has to confirm it.

Take a model with 2 users, 3 notes and no collections or books. The present loops tag the users with TYPE_USER and the notes with TYPE_NOTE, and the addAll calls then put the users at positions 0 and 1 and the notes at 2 to 4. With addTagged, the first call tags and appends the 2 users, the next two calls append nothing, and the last call puts the notes at 2 to 4 with the same types. A null model.books fails in both versions: today the books loop throws before any addAll runs, whereas the new code throws at the books call, after users and collections have been appended. The class of that exception can differ with the Kotlin version, because null is now passed to a non-null parameter. I do not add handling for a null group, since that would change behaviour rather than simplify it.

SearchActivity obtains the fragment through getInstance and calls requestSearchSuggest(keyword), and neither signature changes. A test should pass a model with different group sizes, including an empty group, and check both the order of the merged beans and the type of each one. Distinct sizes matter because they would expose two swapped groups, and checking the type on every bean would expose a constant paired with the wrong group.

@@ -61,29 +61,12 @@
 
                     searchSuggestAdapter.updateSearchKey(model.keyword)
 
-                    // Each bean is tagged with the adapter's TYPE_ constant for its kind, since
-                    // all four kinds are merged into one list of BaseSuggestBean.
-                    for (usersBean: SearchSuggestModel.UsersBean in model.users) {
-                        usersBean.type = SearchSuggestAdapter.TYPE_USER
-                    }
-                    for (collectionsBean: SearchSuggestModel.CollectionsBean in model.collections) {
-                        collectionsBean.type = SearchSuggestAdapter.TYPE_COLLECTION
-                    }
-                    for (booksBean: SearchSuggestModel.BooksBean in model.books) {
-                        booksBean.type = SearchSuggestAdapter.TYPE_BOOK
-                    }
-
-                    for (noteBean: SearchSuggestModel.NotesBean in model.notes) {
-                        noteBean.type = SearchSuggestAdapter.TYPE_NOTE
-                    }
-
-
                     // Rows are grouped in this order: users, collections, books, then notes. For
                     // example, 2 users and 3 notes put the users at 0–1 and the notes at 2–4.
-                    dataList.addAll(model.users)
-                    dataList.addAll(model.collections)
-                    dataList.addAll(model.books)
-                    dataList.addAll(model.notes)
+                    addTagged(dataList, model.users, SearchSuggestAdapter.TYPE_USER)
+                    addTagged(dataList, model.collections, SearchSuggestAdapter.TYPE_COLLECTION)
+                    addTagged(dataList, model.books, SearchSuggestAdapter.TYPE_BOOK)
+                    addTagged(dataList, model.notes, SearchSuggestAdapter.TYPE_NOTE)
 
                 }
 
@@ -94,6 +77,19 @@
         })
     }
 
+    // Tags each bean with the adapter's TYPE_ constant for its kind and appends it to dataList,
+    // since all four kinds are merged into one list of BaseSuggestBean.
+    private fun addTagged(
+        dataList: ArrayList<SearchSuggestModel.BaseSuggestBean>,
+        beans: Collection<SearchSuggestModel.BaseSuggestBean>,
+        type: Int
+    ) {
+        for (bean in beans) {
+            bean.type = type
+            dataList.add(bean)
+        }
+    }
+
     companion object {
         fun getInstance(): SearchSuggestFragment {
             return SearchSuggestFragment()
